The placeholder span always reserves zero width and zero height, so it can never make room for an inline placeholder. Callers should be able to give the placeholder's size in pixels when they create the span. The current no-argument form should keep its zero-size behaviour.

Today getSize sets both `width` and `height` to `(int)(float)Math.ceil(0.0F)`, which is always 0. That makes the rest of the method mostly inert. The ascent check `fm.ascent > -this.getHeight()` compares against 0, and a normal font ascent is negative, so the line is never raised. The returned advance is also always 0. The span already has the code to grow the line around a placeholder, but there is no way to give it a size. The header comment even says the size is the ceiling of 0.

The rounding with `Math.ceil` already suggests the size is meant to be a fractional pixel value. So I store a float width and a float height, passed in through a new constructor, and keep the ceiling step. Callers probably construct the span with no arguments today. I therefore keep an explicit no-argument constructor that delegates with 0 and 0, so that form behaves exactly as now. I don't make the stored sizes mutable. The span's measured `width` and `height` come from getSize, and changing the input after layout would leave stale results until the text is measured again.

A negative size would make getSize return a negative advance and raise the ascent check's threshold, which makes no sense for a placeholder. The constructor rejects it with an IllegalArgumentException. NaN passes that check, but `Math.ceil` of NaN cast to int is 0, so it degrades to the current zero-size behaviour. The header comment has to describe the new source of the size.

Here is an example. Take a paint whose ascent is -22 and top is -24, and a placeholder of 12.2 by 30.4. Today getSize returns 0, leaves `fm.ascent` at -22 and sets `fm.top` to -24. With the size given, width becomes 13 and height becomes 31. Then `fm.ascent` becomes -31, `fm.top` becomes min(-24, -31) = -31, and getSize returns 13. The no-argument span still returns 0 and leaves `fm` as the font gives it. A test should pin down both cases, plus the rejection of a negative width.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and reserves space and line height for a placeholder.
- * getSize records the paint's font metrics, sets width and height to the ceiling of 0, copies the
+ * getSize records the paint's font metrics, sets width and height to the ceiling of the placeholder
+ * width and height given at construction (0 for the no-argument form), copies the
  * metrics into the line's fm while raising the ascent to fit the height, and marks the span laid
  * out. getHeight and getFontMetrics read those results and depend on getSize having run first.
  */
@@ -18,6 +19,24 @@
    public int width;
    public int height;
    public boolean laidOut;
+   public final float placeholderWidth;
+   public final float placeholderHeight;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   /**
+    * Reserves placeholderWidth by placeholderHeight pixels, each rounded up. Negative sizes are rejected.
+    */
+   public PlaceholderSpan(float placeholderWidth, float placeholderHeight) {
+      if (placeholderWidth < 0.0F || placeholderHeight < 0.0F) {
+         throw new IllegalArgumentException("Placeholder size can not be negative.");
+      }
+
+      this.placeholderWidth = placeholderWidth;
+      this.placeholderHeight = placeholderHeight;
+   }
 
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -33,8 +52,8 @@
       // Descent must exceed ascent, meaning a positive line height. Otherwise q0_2.u gets the
       // error message and 0 is returned.
       if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
-         this.width = (int)(float)Math.ceil(0.0F);
-         this.height = (int)(float)Math.ceil(0.0F);
+         this.width = (int)(float)Math.ceil(this.placeholderWidth);
+         this.height = (int)(float)Math.ceil(this.placeholderHeight);
          if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
